When the class-list request comes back unsuccessful, or comes back with no classes, the free-admission screen shows nothing useful. The pager has no pages, the tab strip sits there empty, and the user gets no hint of what happened. They cannot tell "loading failed, try again later" apart from "there are simply no activities right now".

Both outcomes should be reported to the user with a short message that says which case applies, and the empty tab strip should not be left on screen. A successful reply with classes must keep working exactly as it does now.

Today `init` finds the pager and the tab strip, sets the strip to fixed mode and then starts the class-list request. All the interesting work happens in the `onNext` callback of the `ProgressSubscriber`. It builds the pages only when `dataBean.isSuccess()` is true and the result list is non-null with `size() > 0`. Any other reply falls through both nested `if`s and does nothing. The comment above the check says so: a failed reply or an empty or null result leaves the pager with no adapter and the tab strip empty.

That silent fall-through is the weakness. From the user's side, a server-side failure and an honest "no classes today" look identical: a blank area under an empty tab strip. The only thing still working is the rules button. Nothing says whether to wait, retry later or give up. Transport-level errors are probably reported by `ProgressSubscriber` itself, since it is constructed with a context and a progress flag. But a reply that arrives fine and carries `isSuccess() == false` reaches `onNext` and is swallowed there. Only this file can report it.

I want two distinct outcomes. An unsuccessful reply should tell the user that loading the activity classes failed and that they can try again later. A successful reply with no classes should tell them there are currently no free-admission activities. In both cases the empty `XTabLayout` should be hidden. An empty strip with no tabs is misleading chrome.

For the message itself, a `Toast` is the lightest option that fits. The layout is fixed by `getLayoutID()` and I do not want to depend on view ids that may not exist in it. A dialog would be heavier than this warrants, and the file already uses a dialog for something unrelated, the rules. For the toast's context I use `MyApplication.getContext()`, exactly as the file already does when constructing the subscriber. The application context does not depend on the fragment still being attached when the reply arrives, so the toast cannot fail because of that.

I considered making the failure retryable, for example by re-issuing `initRequest()` from some tap target. That would mean clearing `mFragments` and possibly rebuilding an adapter over an existing one. It would also mean picking a tap target in a layout I cannot rely on. That is a bigger behavioural change than the task asks for, so it stays out.

Structurally, I flatten the nested conditions into early returns: first the unsuccessful case, then the null-or-empty case, then the build path at one indentation level. The null-or-empty test becomes `getResult() == null || getResult().size() == 0`. That is the exact negation of the current `!= null && size() > 0`, because a list size is never negative. So the set of replies that reach the build path is unchanged. The build path keeps its order: children are created in reply order, the adapter gets the same list as `tabTitles`, the offscreen limit equals `mFragments.size()`, the adapter is set, and only then is `setupWithViewPager` called. The existing comments on those lines stay and remain true.

Both failure branches go through one small private helper. It takes the message, hides the tab strip and shows the toast. The helper touches `tabLayout`, which is safe for the same reason the build path is: `init` assigns it before calling `initRequest()`, and that ordering comment is already in place. The two message texts become private constants next to the fields. That keeps the callback readable and keeps the wording in one spot if it has to be adjusted. They are written in Chinese like the rest of the user-facing text in the file, the rules dialog for instance.

I do not hide the pager. With no adapter it already renders nothing, and its visibility does not matter in either failure case. I also do not make the strip visible again on the success path. The request runs once per `init`, and the strip is only hidden on a failed attempt, so on success it is never hidden in the first place.

Two comments need mending. The one above the checks in `onNext` currently says failure leaves the tab strip empty. It will now say the strip is hidden and the user is told which of the two cases occurred. The class header comment describes only the successful, non-empty path. I add a sentence saying what happens otherwise, so the header does not suggest the other replies are simply ignored.

Some examples. Suppose a reply has `isSuccess()` false. Today nothing happens: the pager has no adapter and the strip is visible but empty. With the new lines the strip goes to `View.GONE` and a short toast reads "活动分类加载失败，请稍后重试". Now take a successful reply whose result is an empty list. Today that is also a silent blank. With the new lines the strip is hidden and the toast reads "暂无免费入场活动". A null result gives the same toast. A successful reply with four classes behaves exactly as before in both versions: four child fragments are created with the class ids as their "bussinessType" argument, the offscreen limit is 4, and four tabs are generated from the adapter.

Nothing outside this file should notice the change. The only outside user constructs the fragment with its no-argument constructor and adds it to a list, and that still works the same. No public names change, the request parameters are untouched, and the argument key passed to the children stays as it is.

A test should pin three things. An unsuccessful reply hides the tab strip, shows the failure text and leaves the pager without an adapter. A successful reply with an empty or null result shows the empty text instead, also with the strip hidden. A successful reply with N classes yields N pages, N tabs, an offscreen limit of N and a visible strip, with tab i and page i built from the same entry. The empty and null cases are worth separate assertions, because the condition covers both.

@@ -4,7 +4,8 @@
  * rule button, finds the pager and tab views, fixes the tab mode and only then starts the request,
  * because the callback needs those views. On a successful, non-empty reply `onNext` builds one
  * child per result entry, in reply order. It then hands the same list to the adapter as tab
- * titles, so tab i and page i describe the same class.
+ * titles, so tab i and page i describe the same class. An unsuccessful reply, or one without any
+ * class, hides the tab strip and shows a short message telling the user which of the two it was.
  */
 package com.example.meiyue.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.meiyue.R;
 import com.example.meiyue.app.MyApplication;
@@ -32,6 +34,15 @@
  */
 
 public class FreeAdmissionFrament extends BaseFragment {
+
+    /**
+     * Shown when the class-list reply reports failure.
+     */
+    private static final String MSG_LOAD_FAILED = "活动分类加载失败，请稍后重试";
+    /**
+     * Shown when the class-list reply succeeds but carries no class.
+     */
+    private static final String MSG_NO_CLASSES = "暂无免费入场活动";
 
     private ViewPager mCoupon_viewpager;
     private XTabLayout tabLayout;
@@ -90,30 +101,43 @@
                     @Override
                     public void onNext(GetClassListBean dataBean) {
                         // A failed reply or an empty or null result list leaves the pager with no
-                        // adapter and the tab strip empty.
-                        if (dataBean.isSuccess()) {
-                            if (dataBean.getResult() != null && dataBean.getResult().size() > 0) {
-                                for (int i = 0; i < dataBean.getResult().size(); i++) {
-                                    FreeAdmissionChildFragment freeAdmissionChildFragment = createFragment(dataBean.getResult().get(i).getClassId());
-                                    mFragments.add(freeAdmissionChildFragment);
-                                }
-                                mFreeViewPargeAdapter = new FreeViewPargeAdapter(getChildFragmentManager(), mFragments);
-                                // Titles come from the same result list as the fragments, so index
-                                // i matches on both sides.
-                                mFreeViewPargeAdapter.tabTitles = dataBean.getResult();
-                                // The limit equals the page count; with 4 classes the limit is 4,
-                                // so every page is kept alive while the user switches tabs.
-                                mCoupon_viewpager.setOffscreenPageLimit(mFragments.size());
-                                mCoupon_viewpager.setAdapter(mFreeViewPargeAdapter);
-                                // Called after `setAdapter` so the tabs are generated from the
-                                // adapter's pages and titles.
-                                tabLayout.setupWithViewPager(mCoupon_viewpager);
-
-
-                            }
+                        // adapter. The tab strip is hidden and the user is told which of the two
+                        // happened, rather than being left with a blank page.
+                        if (!dataBean.isSuccess()) {
+                            showLoadProblem(MSG_LOAD_FAILED);
+                            return;
                         }
+                        if (dataBean.getResult() == null || dataBean.getResult().size() == 0) {
+                            showLoadProblem(MSG_NO_CLASSES);
+                            return;
+                        }
+                        for (int i = 0; i < dataBean.getResult().size(); i++) {
+                            FreeAdmissionChildFragment freeAdmissionChildFragment = createFragment(dataBean.getResult().get(i).getClassId());
+                            mFragments.add(freeAdmissionChildFragment);
+                        }
+                        mFreeViewPargeAdapter = new FreeViewPargeAdapter(getChildFragmentManager(), mFragments);
+                        // Titles come from the same result list as the fragments, so index
+                        // i matches on both sides.
+                        mFreeViewPargeAdapter.tabTitles = dataBean.getResult();
+                        // The limit equals the page count; with 4 classes the limit is 4,
+                        // so every page is kept alive while the user switches tabs.
+                        mCoupon_viewpager.setOffscreenPageLimit(mFragments.size());
+                        mCoupon_viewpager.setAdapter(mFreeViewPargeAdapter);
+                        // Called after `setAdapter` so the tabs are generated from the
+                        // adapter's pages and titles.
+                        tabLayout.setupWithViewPager(mCoupon_viewpager);
                     }
                 }));
+    }
+
+    /**
+     * Reports that no class page can be shown: hides the tab strip, which would otherwise stay
+     * empty, and tells the user why. The application context is used so the message can be shown
+     * even if the reply arrives late.
+     */
+    private void showLoadProblem(String message) {
+        tabLayout.setVisibility(View.GONE);
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
